The OK button of the add/edit contact window only reacts to a real mouse click. Pressing Space while the button has focus does nothing, and so does Enter in a text field. A left click where the pointer moves slightly between press and release is ignored, even though the button looks pressed. A right or middle click on the button, on the other hand, saves the contact. Confirmation should follow the button's own notion of being pressed, so that keyboard and mouse users get the same, predictable result. Validation and the hand-over of the contact should stay as they are.

Today the confirmation logic sits in gestoreOk, which extends MouseAdapter and overrides mouseClicked. It is attached with addMouseListener as the very last statement of the constructor. So the contact is read, validated and passed to Finestra.riceviOggetto only when AWT delivers a MOUSE_CLICKED event on the button. That event is a low-level pointer event and is not the same thing as the button being activated.

This has three visible consequences. First, a JButton can be activated without any mouse event: Space on the focused button, or doClick() from code. In both cases the button fires an ActionEvent, nobody listens for it, and the window simply stays open. Second, MOUSE_CLICKED is only generated when press and release happen without the pointer moving in between. If the user presses, drifts a couple of pixels while still inside the button, and releases, the button still fires its action. The mouse listener never hears about it. Third, mouseClicked fires for every mouse button. A right click on OK therefore validates and saves the contact, which no user expects from a context-click.

Take an example. The user fills in "Mario" and "Rossi", tabs to OK and presses Space. Under the present lines nothing happens. Under the new lines the ActionEvent reaches the handler. nom and cog are non-empty, so a Contatto is built, handed to Finestra.riceviOggetto with the window's indice, and the frame is disposed. Second example: the name is empty and the user right-clicks OK. Today the message "Inserisci il nome !" pops up as if the user had confirmed. With an action listener a right click produces no ActionEvent, so nothing happens.

The fix that the code itself points to is to stop treating OK as a mouse target and listen for what a button actually means: gestoreOk implements ActionListener, its body moves into actionPerformed(ActionEvent), and it is registered with addActionListener. The body stays identical. It has the same reads of the four fields, the same checks on nom and cog, the same messages, and the same call to riceviOggetto followed by chiudiFinestra. I considered keeping the MouseAdapter and adding a separate key binding for Space. That would duplicate the logic and still leave the drift and right-click problems, so it is worse.

While touching the registration I also want Enter in any of the four text fields to confirm. The natural Swing way is to make ok the default button of the root pane. A JTextField with no action listeners of its own forwards Enter to the default button. None of these fields has a listener, so typing a surname and pressing Enter behaves like pressing OK, including the validation messages when a field is empty. This is part of the same goal of keyboard confirmation, not an extra feature.

The constructor currently calls setVisible(true) before setResizable(false) and before attaching the listener. That leaves a short window in which the frame is on screen but OK does nothing. I will register the listener and the default button first and make setVisible(true) the last call. That also puts setResizable before the frame is shown. The imports change accordingly: MouseAdapter and MouseEvent go, ActionEvent and ActionListener come in. The "// end click" marker on the handler becomes "// end azione" so the comment matches the method.

Nothing outside changes shape. The constructor signature is untouched, so both calls from Finestra, for new contacts with -1 and for edits with the selected index, behave as before. chiudiFinestra stays public for GestoreFinestraAggiungi. The static modo and the indice field are left alone. gestoreOk keeps its name. It was only ever a mouse listener, and code outside would probably not reference it.

For tests, the helper that builds a window for a given title can now drive the button with ok.doClick(). A test should check that doClick with name and surname filled hands exactly one contact to Finestra with the constructor's index and disposes the frame. It should also check that doClick with an empty name leaves the frame displayable. A third case can verify that the root pane's default button is the OK button. A test that depended on synthesising a raw MOUSE_CLICKED event would probably need to switch to doClick. That is the intended behaviour change.

@@ -1,5 +1,5 @@
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -76,18 +76,21 @@
 		this.pannello.add(this.etichettaVuota1);
 		this.pannello.add(this.ok);
 		this.setContentPane(this.pannello);
+		// attivo ascoltatore prima di mostrare la finestra: reagisce al
+		// pulsante premuto (click sinistro, barra spaziatrice, doClick)
+		this.ok.addActionListener(new gestoreOk());
+		// INVIO in un campo di testo equivale a premere OK
+		this.getRootPane().setDefaultButton(this.ok);
+		this.setResizable(false);
 		this.setVisible(true);
-		this.setResizable(false);
-		// attivo ascoltatore
-		this.ok.addMouseListener(new gestoreOk());
 
 	}// end costruttore
 
 	/* GESTORI DI EVENTI */
 	// OK
-	class gestoreOk extends MouseAdapter {
+	class gestoreOk implements ActionListener {
 		@Override
-		public void mouseClicked(MouseEvent oggettoEvento) {
+		public void actionPerformed(ActionEvent oggettoEvento) {
 			// Fields are read when OK is clicked; name and surname are required, phone and email
 			// may stay empty.
 			nom = nome.getText();
@@ -109,7 +112,7 @@
 				Finestra.riceviOggetto(nuovo, indice);
 				chiudiFinestra();
 			}
-		}// end click
+		}// end azione
 	}// end ok
 
 	/* METODI */
